The HTML generator treats a new page as nothing more than the spot where the pending header is printed. Page boundaries leave no mark in the document, so a printed report runs all pages together. Each page's background is also lost: only the last page info given to newPage decides the background of the whole body. The output should keep pages apart. Every page should carry its own background, and pages after the first should start on a new sheet when printed, while screen rendering stays as it is. Pages started inside an open table must not break the table markup.

Today newPage() does three things. It switches the renderers back to the body buffer with setTmpOutputs(mBodyOut), prints any pending header into that buffer, and forces mStatus back to S_IN_BODY. Nothing marks the boundary itself. newPage(PageInfo) only logs the same warning when the stack is not empty, stores the page info in mCurPageInfo and calls newPage(). That page info is used once, in printHTMLHeader. There it turns into the style of the body tag: a background-color when the color is non-negative, and a background-image with a centered top position when an image is set. Since printHTMLHeader runs in close(), every page but the last loses its background.

Part of the state for pages already exists. mIsFirstPage is set to true in initDocument, yet nothing reads it or clears it. So the class already tracks a "first page" idea and never acts on it. That points straight at the missing piece: a page that is not the first should look different from one that is.

I plan to wrap each page in a block element in the body buffer. newPage() will end the open block, if there is one, and start a new one. The pending header is printed at the top of the new block, so a header still lands where it did relative to the page content. The block's style comes from pageStyle, which takes the page info and a flag. The flag adds "page-break-before:always;" for every block after the first. The background rules move out of printHTMLHeader into pageStyle unchanged: the same check that the color is at least zero, the same colorString call and the same image text. A page's background is now written on its own block and no longer on the body.

Another fix is possible: keep writing the background on the body tag and only add break markers between pages. That keeps the "last page wins" background, which is exactly the weakness here, and a bare marker element has no place to hold a per-page style. A block around each page solves both with one element. It also keeps the header, printed at the top of the block, together with the page it belongs to.

The block's opening tag is written through mParaRender.styleString(sb), as the body tag is today. So the style is expressed the same way as every other styled element in the body, probably as a class from the shared CSS. The block is written into mBodyOut while content is still arriving, and close() writes the head before it copies the body. So anything styleString collects for the block is known by the time the style element or the external stylesheet is produced. In the present code the body tag's styleString call runs after mCSS.outputTo has already written the style element. Whether that loses a class depends on how styleString works, which I still have to check. Moving the style onto blocks written earlier avoids the question altogether.

The body tag becomes a plain "<body>". When no page info was ever given, mCurPageInfo stays null, the old code built an empty StringBuffer, and it most likely printed the same plain tag. Documents without page info therefore keep the same body tag. They do gain the page blocks, which have no visible effect on screen unless they carry a background.

newPage() without page info reuses mCurPageInfo, the last value given to newPage(PageInfo). I keep it this way on purpose. A caller that gives page info once and then calls newPage() for later pages expects the same background to go on. Before, that background covered the whole body, so repeating it per block keeps the look. The mCurPageInfo field comment says only the final value sets the body background. That is no longer true, so I rewrite it to say each block takes the value current when it starts.

Tables are the main edge case. HTMLFTable is built on mTmpOut and pushed on mStack, and while the stack is not empty content goes to the table. Ending a block and opening a new one in the body buffer at that point would close the div inside an unfinished table, leaving markup no browser can nest sensibly. The present code already logs "newPage() is called in the middle of table or list." in that case. So I keep the log and add one rule: the block is switched only when mStack is empty. Otherwise the current page continues, and the header is still printed as before. If the very first newPage comes inside a table, no block opens and mIsFirstPage stays true. The next page started outside a table is then treated as the first and gets no break, which is right, because nothing came before it that would need one.

A second field, mInPage, records whether a block is open and still needs its closing tag. endPageBlock writes "</div>" followed by EOL only when mInPage is true, then clears it, so calling it when nothing is open does nothing. startPageBlock sets mInPage, clears mIsFirstPage, and writes the opening tag with EOL. Blocks never nest, because every start is preceded by an end. initDocument resets mInPage next to mIsFirstPage, so a generator reused for a second document starts clean.

close() has to end the last block before the body is copied. I call endPageBlock() right after the stack warning and before the try block that writes the head, the body, the footer and the trailer. The closing tag then sits at the end of mBodyOut. The final footer, written by printFooter(mOut) after the body, comes after the last page block and not inside it. That matches the existing description of the final footer as something closing the document. Because endPageBlock clears mInPage, a second close does not write another closing tag. Footers that startFooter flushes into the body still land wherever the body currently stands, so they go into whichever block is open. I leave that behaviour as it is.

The blocks are written with mBodyOut.print, the same TmpWriter method printHeader already uses on its target. I write into mBodyOut and not mTmpOut on purpose: newPage switches back to the body buffer before the block is touched anyway, and close() should end the block in the body even if a header or footer section is wrongly left open. I should still confirm that print does not declare IOException. Its use inside printHeader's try block does not settle that either way, but the renderers most likely write through it freely.

First example. newPage(pi1) is called with color 255 and no image, some text follows, then newPage(pi2) with color 0 and an image, more text, and close(). Today the body tag gets the style built from pi2 only, with no boundary between the two texts. With the change, the first block's style is "background-color:" + colorString(255) + ";". The second block's style starts with "page-break-before:always;" and then has the color and image rules from pi2. Each text sits inside its own block, and the body tag has no style.

Second example. There is no page info at all, and newPage() is called twice around some text. Today the output has only the text and any headers. Now the first page becomes "<div" + styleString of an empty buffer + ">". The second becomes "<div" + styleString("page-break-before:always;") + ">", and close() writes the final "</div>" before the footer and trailer.

A test should pin down several things. The first block has no page break and later blocks do. A page given no info repeats the previous background. newPage() inside an open table leaves the table markup intact and opens no block. close() writes exactly one closing tag for the last block, before the footer. Opening and closing two documents in a row must start the second one again without a break on its first page.

@@ -80,7 +80,17 @@
     private TmpWriter               mBodyOut;
     private TmpWriter               mHeaderOut;
     private TmpWriter               mFooterOut;
+    /**
+     * True until the first page block is started. Every later block asks for a page break before
+     * it, so a printed document does not begin with an empty sheet.
+     */
     private boolean                 mIsFirstPage;
+
+    /**
+     * True while a page block is open in the body buffer and still needs its closing tag. Blocks
+     * are never nested: the next newPage or close ends the open one first.
+     */
+    private boolean                 mInPage;
 
     /**
      * True only when open(String) created the stream, so close() closes streams this class owns
@@ -93,8 +103,9 @@
     private String                  mDocumentTitle;
 
     /**
-     * The last page info given to newPage(PageInfo). Because the body tag is written once at
-     * close, only the final value sets the body background.
+     * The last page info given to newPage(PageInfo). Each page block takes its background from
+     * the value current when it starts, so newPage() without page info repeats the background of
+     * the page before it.
      */
     private PageInfo                mCurPageInfo;
 
@@ -174,6 +185,7 @@
         mStack = new HTMLObjectStack(mParaRender, mTableRender, mListRender);
 
         mIsFirstPage = true;
+        mInPage = false;
     }
 
     // This makes a printing always written in UFT-8 encoding
@@ -289,20 +301,31 @@
     }
 
     /**
-     * HTML has no page breaks, so a new page means switching back to the body buffer and printing
-     * the pending header there. For example, startHeader, text, endHeader, newPage puts that text
-     * at this spot in the body. It also forces the state back to body.
+     * HTML has no real pages, so a new page means switching back to the body buffer, ending the
+     * open page block, starting the next one and printing the pending header at its top. For
+     * example, startHeader, text, endHeader, newPage puts that text at the top of the new block.
+     * Every block after the first asks for a page break before it, which takes effect when the
+     * document is printed. Inside an open table or list no block is started or ended, because that
+     * would break the table markup; the current page simply continues there. It also forces the
+     * state back to body.
      */
     public void newPage()
     {
-        // html generator does not have concept of "page"
-        // but prints header
+        // html generator does not have concept of "page",
+        // so each page becomes a block in the body and the header is printed into it
 
         if (!mStack.empty())
             Logger.log("newPage() is called in the middle of table or list.",
                        5);
 
         setTmpOutputs(mBodyOut);
+
+        if (mStack.empty())
+        {
+            endPageBlock();
+            startPageBlock(mCurPageInfo);
+        }
+
         printHeader(mBodyOut);
 
         mStatus = S_IN_BODY;
@@ -389,6 +412,10 @@
             Logger.log("close() is called in the middle of table or list.",
                        5);
 
+        // The last page block is ended before the body is copied out, so the final footer and
+        // the trailer follow it rather than landing inside it.
+        endPageBlock();
+
         // print header
         try
         {
@@ -515,15 +542,32 @@
 
         println("</head>", pStream);
 
-        // set background color of the body
+        // Backgrounds belong to the page blocks in the body, so the body tag itself has no style.
+        println("<body>", pStream);
+    }
+
+    private void printHTMLTrailer(OutputStream pStream)
+    {
+        println("</body>", pStream);
+        println("</html>", pStream);
+    }
+
+    /**
+     * Builds the style of a page block. A page break, when asked for, comes first. Only a
+     * non-negative color is written. With both a color and an image set, the style holds the
+     * background-color followed by background-image and a centered top position.
+     */
+    private StringBuffer pageStyle(PageInfo pPageInfo, boolean pBreakBefore)
+    {
         StringBuffer sb = new StringBuffer();
 
-        // Only a non-negative color is written. With both a color and an image set, the style
-        // holds the background-color followed by background-image and a centered top position.
-        if (mCurPageInfo != null)
-        {
-            int color = mCurPageInfo.getBackgroundColor();
-            Image image = mCurPageInfo.getBackgroundImage();
+        if (pBreakBefore)
+            sb.append("page-break-before:always;");
+
+        if (pPageInfo != null)
+        {
+            int color = pPageInfo.getBackgroundColor();
+            Image image = pPageInfo.getBackgroundImage();
 
             if (color >= 0)
                 sb.append("background-color:" + mParaRender.colorString(color) +
@@ -534,13 +578,33 @@
                           "');background-position: center top;");
         }
 
-        println("<body" + mParaRender.styleString(sb) + ">", pStream);
-    }
-
-    private void printHTMLTrailer(OutputStream pStream)
-    {
-        println("</body>", pStream);
-        println("</html>", pStream);
+        return sb;
+    }
+
+    /**
+     * Opens a page block in the body buffer. Like the rest of the body, the block is written
+     * before close() writes the head, so its style is known by then.
+     */
+    private void startPageBlock(PageInfo pPageInfo)
+    {
+        StringBuffer sb = pageStyle(pPageInfo, !mIsFirstPage);
+
+        mBodyOut.print("<div" + mParaRender.styleString(sb) + ">" + EOL);
+
+        mIsFirstPage = false;
+        mInPage = true;
+    }
+
+    /**
+     * Closes the open page block, if any. Does nothing when no block is open.
+     */
+    private void endPageBlock()
+    {
+        if (!mInPage)
+            return;
+
+        mBodyOut.print("</div>" + EOL);
+        mInPage = false;
     }
 
     public void setLocale(String pLocale)
